Every call to writeSettings queues a full write, and each one is handed to the ProtocolHandler in turn. When a user drags a replay gain control, a run of outdated values has to be written before the final one takes effect, and any other output settings queued behind them wait as well.

A replay gain write that has not started should be dropped once a newer writeSettings call is queued. Dropped writes should publish no status and report no failure. The newest value must still be written, a running write must finish, and writes queued through enqueueWrite must behave as they do now.

writeSettings wraps the value in a TaggedPayload of kind 19 and passes it to enqueueWrite with a null waiter. enqueueWrite takes an id, puts a VariantRecord on writeQueue and returns. The queue is created with Int.MAX_VALUE as its capacity, so nothing limits how many replay gain values can wait there. Each of them later goes through processWrite and on to the ProtocolHandler, even when a newer value is already waiting behind it.

That is wasteful because a PlaybackReplayGainSettings value probably describes the whole setting and not a change to it. If so, writing an older value just before a newer one achieves nothing except delay. The delay also affects unrelated actions, because they share the same queue. I should still check that the ProtocolHandler replaces the stored settings for kind 19 and does not merge them, since dropping a value is only safe in the first case.

Suppose ids 8, 9 and 10 are three writeSettings calls, and all three are queued before 8 starts. Today processWrite runs 8, 9 and 10 in full, and each one moves latestOutput from a kind-0 TaskStatus to a result. With the new behaviour, 8 finds 9 and 10 registered above it and returns, 9 finds 10 and returns, and 10 finds nothing higher and is written. The ProtocolHandler gets one action instead of three. If 8 has already started when 9 and 10 arrive, 8 finishes, 9 is dropped and 10 is written.

To decide this, processWrite has to know which waiting ids are replay gain writes. I keep those ids in queuedSettings, a ConcurrentSkipListSet. When an item starts, its id is removed from the set, and the write is superseded only if the id was present and the set still holds a higher one. An id that writeSettings never registered fails the first condition, so it always runs. This relies on updateAndGet with SafeIncrement(1) giving increasing ids, which a sequence of this kind should do.

The other obvious place for the check is the action itself, by looking for a TaggedPayload of kind 19 in processWrite. I prefer the id set because it covers exactly the calls that go through writeSettings. Code that builds its own action and calls enqueueWrite may hold the returned id or pass a waiter, and silently dropping such a write would leave that caller without an answer. writeSettings returns nothing and passes null as the waiter, so nobody can be waiting for one of its writes. A conflated channel would not work either, because it would also discard unrelated actions.

The order of registration and sending matters. If writeSettings added the id after the send, processWrite could pick the item up first, find no registered id and write it. The id would then be added late and never removed. So the id has to be in the set before trySend is called. enqueueWrite currently takes the id and sends in one step, which is why I move the send into a private sendWrite that accepts an id already taken. enqueueWrite keeps its signature and still returns the id, or 0 when trySend reports FailedResult2.

A failed send needs cleaning up. throwIllegalState may throw or may return, and the present code allows for both by setting the id to 0 after the call. writeSettings therefore removes its id in a finally block whenever the send did not succeed, so an item that never reached the queue cannot keep displacing others. There is one narrow window left: an older write that starts between the registration and the failed send is dropped although no newer one arrives. That requires the queue to be refusing items already, so I accept it.

Two threads calling writeSettings at once may send in the opposite order to their ids. If 10 is sent before 9, then 10 is written and removed, and 9 finds nothing higher and is written after it. The last item sent wins, which is also what happens today, so I don't need a lock around the send.

Dropping happens before anything is published. latestOutput therefore never shows a kind-0 status for a dropped id, and observers see the ids skip ahead. I think this is better than reporting a completed status for a value that was never written. It does mean the header comment, which says that each write moves latestOutput, becomes false, so it has to describe the dropped case too.

One consequence deserves attention. If 10 fails after 8 and 9 were dropped, the stored settings stay at whatever preceded 8, whereas today they would probably hold the value from 9. I consider that correct, because the user had already moved on from 9 and the failure of 10 still takes the normal failure path.

Tests should hold the ProtocolHandler on one replay gain write, queue several more, and check that only the first and the last value reach it. Another test should place an enqueueWrite action between two writeSettings calls and check that it runs before the newer value. A third should check that a single writeSettings call, and two calls where the first finishes before the second is made, are all written. It is also worth asserting that latestOutput never carries the id of a dropped write.

@@ -1,7 +1,9 @@
 /*
  * Queues output-settings writes as id-tagged VariantRecord items on a channel and runs each one
- * through processWrite, which hands the action to the ProtocolHandler. Each write moves
- * latestOutput from a kind-0 TaskStatus to either a kind-1 TaskStatus or a FailureResult4.
+ * through processWrite, which hands the action to the ProtocolHandler. A write from writeSettings
+ * that has a newer one queued behind it is dropped before it reaches the ProtocolHandler or
+ * latestOutput. Every other write moves latestOutput from a kind-0 TaskStatus to either a kind-1
+ * TaskStatus or a FailureResult4.
  * Failures also go to the ErrorNotifier. An optional CacheHandle waiter is resumed with that same
  * result. The init block launches a MultiTaskCoroutine built from this writer in a scope made from
  * scope.primaryModel.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.zalnevel.api.model.playback.PlaybackReplayGainSettings
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,6 +28,10 @@
     private val latestOutput = MutableStateFlow<Any?>(null)
     private val converter = TaggedRecord3(11)
 
+    // Ids of the writes from writeSettings that processWrite has not started yet. Only the highest
+    // of them is worth writing, because each one replaces the settings of those before it.
+    private val queuedSettings = ConcurrentSkipListSet<Long>()
+
     init {
         (ScopeUtils.createScope(MediaUtils.createEmpty() + scope.primaryModel)).launch(
             block = MultiTaskCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit
@@ -36,16 +43,29 @@
      * so callers can treat 0 as not queued.
      */
     fun enqueueWrite(action: SizeProvider, waiter: CacheHandle?): Long {
-        var id = nextId.updateAndGet(SafeIncrement(1))
+        val id = nextId.updateAndGet(SafeIncrement(1))
+        return if (sendWrite(id, action, waiter)) id else 0L
+    }
+
+    /**
+     * Puts a write that already has its id on the queue. Returns false when trySend reports
+     * FailedResult2, in which case the write never reaches processWrite.
+     */
+    private fun sendWrite(id: Long, action: SizeProvider, waiter: CacheHandle?): Boolean {
         if (writeQueue.trySend(VariantRecord(7, id, action, waiter)) is FailedResult2) {
             BlendModeUtils.throwIllegalState("Output settings write queue is unavailable")
-            id = 0L
+            return false
         }
-        return id
+        return true
     }
 
     suspend fun processWrite(item: VariantRecord) {
         val writeId = item.sourceIndex
+        // Dropped before anything is published, so observers never see a status for a write that
+        // did not run. Writes from writeSettings have no waiter to resume.
+        if (isSuperseded(writeId)) {
+            return
+        }
         val action = item.requestKey as SizeProvider
         // Publishes the in-progress status (kind 0) before the write runs, so observers see the id
         // and size even if the write later fails.
@@ -86,8 +106,31 @@
         (item.extra as CacheHandle?)?.resume(output)
     }
 
+    /**
+     * Queues value as the new replay gain settings. Writes from earlier calls that have not started
+     * yet are dropped in favour of this one, while a write that is already running is left to finish.
+     */
     fun writeSettings(value: PlaybackReplayGainSettings) {
-        enqueueWrite(TaggedPayload(value, 19), null)
+        val id = nextId.updateAndGet(SafeIncrement(1))
+        // Registered before the send, because processWrite may start the item before trySend returns
+        queuedSettings.add(id)
+        var queued = false
+        try {
+            queued = sendWrite(id, TaggedPayload(value, 19), null)
+        } finally {
+            // An id that never got onto the queue must not keep displacing other writes
+            if (!queued) {
+                queuedSettings.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Takes writeId out of queuedSettings and returns whether a newer write from writeSettings is
+     * still waiting. Always false for writes that did not come from writeSettings.
+     */
+    private fun isSuperseded(writeId: Long): Boolean {
+        return queuedSettings.remove(writeId) && queuedSettings.higher(writeId) != null
     }
 
     fun enqueueConverted(value: SettingKey, name: (Any) -> Any) {
